Documents read from a file are always decoded with one fixed charset, even when the file begins with a byte order mark that says otherwise. A UTF-16 text file, as some desktop editors write, therefore cannot open as readable text alongside ordinary files, and a marked UTF-8 file brings its invisible mark into the document as a first character. Opening a file that starts with a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark should use the encoding the mark names, and the mark should not appear in the text. Files without a mark must open exactly as they do today.

When the content resolver hands back a stream, the present code takes `U6.a_2.a` as the charset, builds an `InputStreamReader` on it and passes that through a `BufferedReader` of 8192 characters to `N5.u0_2.j0`. Nothing looks at the first bytes of the file. The charset is the same whatever the file says about itself, so a byte order mark is treated as ordinary content.

That hurts in two ways. No single charset reads both plain UTF-8 and UTF-16 correctly, so one of those groups has to come out wrong. And Java's UTF-8 decoder does not swallow the mark: it delivers it as U+FEFF, an invisible character at the head of the document that shifts every offset by one and gets in the way of anything that looks at the start of the first line.

Take a little-endian file holding "Hi", with the bytes FF FE 48 00 69 00. The fixed charset is probably UTF-8, and in that case the present lines give six characters: two replacement characters, then H, NUL, i, NUL. With detection, the first three bytes FF FE 48 are examined, the two-byte mark selects UTF-16LE, the 48 goes back to the stream, and the reader decodes 48 00 69 00 to "Hi". Similarly EF BB BF 48 69 gives three characters today, the first of them U+FEFF, and gives "Hi" afterwards.

I considered simply swapping the fixed charset for Java's "UTF-16", which does honour its own marks, but that would break every ordinary file. Letting the caller pass a charset is no better: `EditorWindow` constructs the task with only itself and a null completion, runs it directly, and has no reason to know the encoding before the file is opened. The information sits in the file, so the place that opens the reader is the right place to use it. Guessing the encoding of unmarked files from byte statistics is a different matter; it can be wrong, and it would alter files that open properly now.

For the mechanics I want to look at up to three bytes and return whatever is not part of a mark. `PushbackInputStream` does that without asking anything of the stream the resolver supplies, whereas `mark` and `reset` are optional and a provider's stream may well not support them. The pushback buffer needs only the length of the longest mark, which is the UTF-8 one at three bytes. The `stream` variable itself is not reassigned; the wrapper lives inside a helper that returns the reader.

Short reads deserve care. A single `read` may return fewer bytes than requested even when more are coming, so I loop until three bytes have arrived or the stream ends. An empty file then yields a length of zero, nothing is pushed back, and the reader sees an immediate end. A file holding only the byte 41 has that one byte returned and is decoded with `U6.a_2.a` as before. A file consisting of nothing but a mark becomes an empty document. Comparing against the count actually read also keeps unfilled array positions out of the decision.

Some things are deliberately left alone. A null stream still produces the empty string, because detection happens only in the non-null branch. Text supplied through `initialText` is already decoded and takes no part in this. UTF-16 without a mark still goes through the fixed charset. UTF-32 is not recognised either; its little-endian mark begins with FF FE, so such a file would be read as UTF-16LE, with NUL characters among the text. It does not open sensibly under a UTF-8 default either, so I accept that rather than widen the job.

One consequence lies outside loading. The document no longer carries the mark or any record of the encoding it came from, so saving probably writes the default charset without a mark. How saving picks its charset still has to be checked, but starting from correct text is better than starting from garbled text. The comment at the top should state the new rule, since it describes how the file is read.

A test should pin down each of the three marks with a short body, including a non-ASCII character so that a wrong byte order shows. It should also cover an unmarked file, an empty file, a one-byte file, a file that is only a mark, and a stream that returns one byte per read, which is the case a loop-free version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the editor window's document into a new EditableSpannable, as a task built through b and
  * started by g, which runs r on a fresh copy. r uses the window's initialText when it is set. Only
- * when initialText is null does it read editor.fileUri through the content resolver.
+ * when initialText is null does it read editor.fileUri through the content resolver. A byte order
+ * mark at the start of that file selects the charset and is left out of the text.
  */
 package app.editor2;
 
@@ -10,11 +11,19 @@
 import app.text2.EditableSpannable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LoadDocumentTask extends E6.j_2 implements L6.e_2 {
+    // Byte order marks recognised at the start of a file. The UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final EditorWindow editor;
 
     public LoadDocumentTask(EditorWindow editor, C6.d_2 completion) {
@@ -46,8 +55,7 @@
                     String content;
                     // A null stream yields an empty document instead of an error.
                     if (stream != null) {
-                        Charset charset = U6.a_2.a;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
+                        InputStreamReader reader = openReader(stream);
                         content = N5.u0_2.j0(new BufferedReader(reader, 8192));
                     } else {
                         content = "";
@@ -70,6 +78,48 @@
         }
     }
 
+    // Picks the charset from a leading byte order mark and skips the mark. Without one, the default
+    // charset applies and every byte is kept.
+    private static InputStreamReader openReader(InputStream stream) throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        PushbackInputStream input = new PushbackInputStream(stream, head.length);
+        int length = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or input ends.
+        while (length < head.length) {
+            int count = input.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset = U6.a_2.a;
+        int markLength = 0;
+        if (startsWith(head, length, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, length, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, length, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        input.unread(head, markLength, length - markLength);
+        return new InputStreamReader(input, charset);
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
